Typing a non-numeric or too-large value into a goal, assist, score or money field and pressing submit or save crashes the match result screen. The user should instead get a short message, keep the confirm popup open, and have nothing sent to the server.

GetData copies each row's goal and assist text and the score, conceded and money fields into the player and game objects. It uses Integer.parseInt and Double.parseDouble with no handling at all. Its doc says it always returns true, and both popup actions only call postData and dismiss inside `if(GetData())`. So the boolean is already meant as a gate, but nothing ever closes it. Any NumberFormatException escapes the click handler and takes down the activity.

Two inputs show the gap. A score field holding "3 " passes the trimmed length check, but Integer.parseInt("3 ") receives the untrimmed text and throws, so the app crashes today. A goal field holding "99999999999" overflows int and throws the same way. A plain "2" sets the goal to 2 and must keep doing so.

I could wrap each parse in its own try/catch, or check every field with a pattern first. Both repeat the same logic five times and drift apart easily. Instead, the existing copying body moves unchanged into a private method. GetData then becomes a thin wrapper that catches NumberFormatException, shows a toast ("请输入正确的数字"), and returns false; otherwise it returns true. The callers already react correctly to false: no post, no dismiss, and the popup stays open so the user can cancel and fix the field. Keeping GetData public, with the same name and signature, means any outside code that calls it still compiles and still gets true for valid input. The only place that needs care is the trailing `return true;` of the old body, which has to go because the copying method becomes void. The doc comment claiming it always returns true has to be corrected.

Some objects may already be updated when a later field fails. For example, earlier players' goals may be set before a bad money value throws. That is harmless, because nothing is posted and the next attempt copies every field again. Blank fields behave as before: they are skipped for players and stored as 0 for the game. A test should check three things. A valid form still posts with the parsed values. A letter in a goal field leaves GetData returning false without an exception. A trailing space in the score field returns false instead of crashing.

@@ -189,9 +189,25 @@
 	/**
 	 * Pairs child row i of the ListView with element i of the adapter list, so it relies on every
 	 * row being a live child starting at position 0; MatchCountAsytask sizes the list to its full
-	 * height so no row is scrolled off or recycled. It always returns true.
+	 * height so no row is scrolled off or recycled. It returns false after showing a toast when a
+	 * goal, assist, score or money field holds text that cannot be parsed, so nothing is posted.
 	 */
 	public boolean GetData() {
+		try {
+			copyInputs();
+		} catch (NumberFormatException e) {
+			Toast.makeText(MatchAcountActivity.this, "请输入正确的数字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the row widgets and the score and money fields into the player and game objects;
+	 * throws NumberFormatException at the first field that is not a valid number.
+	 */
+	private void copyInputs() {
 		int score = 0;
 		EditText count_goal;
 		EditText count_zhugong;
@@ -247,7 +263,6 @@
 					.toString()));
 		}
 		
-		return true;
 	}
    // 确认弹框 的弹和框消失监听
     private void showCustomAlertDialog() {
